The migration path lookup is harder to read than its job warrants. The direction of travel is tested again in the loop condition and in two separate range checks, an empty list and a flag are handed to a private helper with only one call, and the list is called `upgrades` even when it holds downgrade steps. Please simplify the lookup so that the direction rule is easy to check in one reading. Behaviour must stay exactly as it is: same steps in the same order, an empty list for equal versions, and null when no path exists.

`findMigrationPath` does very little itself. It returns an empty list when `from == to`, works out `isItUpgrade`, creates an empty mutable list, and passes all of that to `walkMigrationPath`. The helper is private, fills the list it is given and returns that same list. Every argument it takes is either a parameter of the outer function or a value computed immediately before the call, so the split gives a reader two signatures to match up and no abstraction in return.

The larger cost is inside the walk, where the direction is examined repeatedly. The `while` condition chooses between `currentVersion < to` and `currentVersion > to`. For each target, `inUpgradeRange` and `inDowngradeRange` are then both computed, although `isItUpgrade` already rules one of them out for the whole call. To be sure that a target is handled correctly, I have to read two compound conditions and then a negated combination of them before I reach the line that records the step.

Both conditions describe a single idea: the set of versions that the next step may land on. For an upgrade that is `currentVersion + 1` up to and including `to`. For a downgrade it is `to` up to but excluding `currentVersion`. Each is an `IntRange`, so I compute one range per iteration, `allowedTargets`, and choose its form by direction. The bounds carry over exactly: `to` stays inclusive in both directions, and the current version stays excluded. The addition cannot overflow, because on an upgrade `currentVersion` is below `to` whenever the loop body runs.

With that range in place, the search becomes "the first listed target inside `allowedTargets`", which is what `firstOrNull` expresses. It visits the targets in the order in which `migrationsByStart.second` supplies them and stops at the first match, just as the `for` loop does with its `break`. When nothing matches it gives null, and the elvis operator returns null from the function, so the nullable `nextVersion` variable and its later check are no longer needed. I keep the `!!` on the lookup in `migrationsByStart.first`, because a listed target without a migration should fail in the same way as it does now.

The loop condition can shrink to `currentVersion != to`. This is safe because an accepted target never lies beyond `to`, so the walk either lands exactly on `to` or returns null earlier. It also still terminates: every accepted target is strictly closer to `to` than the version before it. The case `from == to` never reaches the loop, and I leave its early return alone, since it states the difference between "nothing to run" and "no path" more clearly than a loop that happens not to execute.

Take an upgrade from 1 to 4, where version 1 lists targets 3 and 2, and version 3 lists 4. Today the first pass finds that 3 satisfies `2 <= 3` and `3 <= 4`, so it records 1→3; the second pass accepts 4, and the list is 1→3, 3→4. With the new lines the first range is `2..4`, the first match is 3, the next range is `4..4`, and the match is 4. The list is identical, and 2 is not tried in either form.

A downgrade from 4 to 2 exercises the other bound. Suppose version 4 lists 3 and version 3 lists only 1. The present code accepts 3, then rejects 1 because `2 <= 1` is false, and returns null. The new ranges are `2 until 4`, which contains 3, and then `2 until 3`, which does not contain 1, so the result is null again. In both forms the step already recorded is discarded, because the function returns null instead of the partly filled list.

I considered keeping the helper and only dropping its list and flag parameters. That would leave `findMigrationPath` as an equality check followed by a call with the same two arguments, so I prefer to fold the walk into it. I also considered separate upgrade and downgrade walks, but they would duplicate the loop to vary one range and one lookup. Once the walk sits in one function, the list can be called `path`, which is accurate in both directions, whereas `upgrades` is misleading on a downgrade.

Callers should notice nothing, because the signature of `findMigrationPath` and its results do not change. Tests should pin down the two examples above, the empty list for equal versions, and an upgrade whose only target overshoots `to`, which must give null. A case with a target that points backwards during an upgrade is also worth having, because it checks the lower bound of the range. I would compare whole lists in these tests, so that the order of the steps is covered as well.

@@ -19,23 +19,18 @@
     if (from == to) return emptyList()
     val isItUpgrade = to > from
 
-    val data = mutableListOf<Migration>()
-
-    return walkMigrationPath(data, isItUpgrade, from, to)
-}
-
-private fun RoomDatabase.MigrationContainer.walkMigrationPath(
-    upgrades: MutableList<Migration>,
-    isItUpgrade: Boolean,
-    from: Int,
-    to: Int
-): List<Migration>? {
+    val path = mutableListOf<Migration>()
     var currentVersion = from
 
     // Greedy walk: at each version take the first listed target lying past the current version but
     // not beyond to, then continue from it; e.g. from 1 to 4 with targets 3,2 listed from 1 and 4
     // from 3 yields 1→3 then 3→4.
-    while (if (isItUpgrade) currentVersion < to else currentVersion > to) {
+    while (currentVersion != to) {
+        // Versions the next step may land on: past the current one, up to and including to.
+        val allowedTargets =
+            if (isItUpgrade) currentVersion + 1..to
+            else to until currentVersion
+
         // Get the migrations that start from the current version.
         val migrationsByStart =
             if (isItUpgrade) upgradesFrom(currentVersion)
@@ -44,31 +39,15 @@
         // No migrations start at this version, so the chain is broken.
         if (migrationsByStart == null) return null
 
-        var nextVersion: Int? = null
         // Pair of (migrations by target version, ordered target versions)
-        for (targetVersion in migrationsByStart.second) {
+        val nextVersion = migrationsByStart.second.firstOrNull { it in allowedTargets }
+            ?: return null // every target overshot to or pointed the wrong way
 
-            // For upgrades, target must be within [currentVersion+1, to]
-            val inUpgradeRange = isItUpgrade &&
-                    (currentVersion + 1 <= targetVersion) && (targetVersion <= to)
-
-            // For downgrades, target must be in [to, currentVersion-1]
-            val inDowngradeRange = !isItUpgrade &&
-                    (to <= targetVersion) && (targetVersion < currentVersion)
-
-            if (!inUpgradeRange && !inDowngradeRange) continue // skip out-of-range
-
-            upgrades.add(migrationsByStart.first[targetVersion]!!)
-            nextVersion = targetVersion
-            break
-        }
-
-        // Every target overshot to or pointed the wrong way.
-        if (nextVersion == null) return null
+        path.add(migrationsByStart.first[nextVersion]!!)
         currentVersion = nextVersion
     }
 
-    return upgrades
+    return path
 }
 
 internal fun DatabaseConfig.needsMigration(from: Int, to: Int): Boolean {
